The builder-base collection screen tests check far less than they appear to. With an ad row after every two layouts, only the ad at position 2 is checked to be hidden, and only position 4 is checked to open the right layout. In grid mode only positions 4 and 5 are checked for span size. A second favourite tap that should clear the mark is never tested. Nothing shows that picking another stored level from the sheet, and then going back, updates the title and floating button both ways. These cases should be covered so that off-by-one errors around ad rows and level switches are caught.

The first test builds a list of six BH level 3 layouts with `native_ad_frequency = 2`. The comment works out the layout order: L6, L5, ad, L4, L3, ad, L2, L1, ad, with the ad rows at 2, 5 and 8. The assertions below it then use only part of that order. One ad row, position 2, is checked for `View.GONE`. One layout row, position 4, is tapped and its intent checked for id 3 and `http://x/3.png`. In grid mode, position 5 is checked for span 2 and position 4 for span 1. Each check is right, but each covers a single spot in a pattern with nine positions.

That matters because ad-row bugs are usually positional. If the adapter maps a position to a layout index by subtracting the number of ads above it, an error in that count may show up only after the second ad, or only at the trailing ad at position 8. Suppose the mapping went wrong just past position 5. Today's test would still pass: position 4 sits between the first and second ad and would still open id 3. Position 6 would then open the wrong layout, and nothing would notice. The same holds for span sizes and for hiding ad rows.

So I want the first test to cover the whole nine-row pattern it already describes. I will give the pattern a name as two constant arrays next to the fields: `LAYOUT_POSITIONS` holds 0, 1, 3, 4, 6, 7 and `AD_POSITIONS` holds 2, 5, 8. Those values follow from six layouts and a frequency of 2, exactly as the existing comment says. The single `GONE` check becomes a loop over the ad positions, with a message naming the position, so a failure points straight at the offending row.

For taps I keep the position 4 block unchanged, including its comment, the `ViewImageActivity` class check, id 3 and the URL. That check stays as strict as it is. After it comes a loop over every layout position. The i-th layout position holds id 6 minus i, so position 0 is id 6, position 3 is id 4 and position 7 is id 1. Each tap must start `ViewImageActivity` with that id, and with a data string built as `http://x/` plus the id plus `.png`. The URL pattern follows from id 3 mapping to `http://x/3.png` in the current assertion, so `store()` probably derives the image URL from the id that way. After the loop I assert that `getNextStartedActivityForResult()` returns null. Each tap consumed its own started intent, so a null here shows that no tap started a second activity.

In grid mode the two existing span assertions stay, and loops add span 2 for every ad position and span 1 for every layout position. That pins position 8, the trailing ad after the last pair, which is the position most likely to be missed if the span lookup reuses a frequency test that only looks ahead. I update the comment above the grid block to say that every ad row spans two columns, not just the one at position 5.

The assertion on the floating button's drawable is long: `shadowOf(((ImageView) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId()`. The new level-switch test needs the same value three times, so I pull it into a small private helper, `fabResId()`, next to `start()`, and use it in the existing assertion too. The existing assertion still compares against `R.drawable.builder_hall_3`, so nothing about it loosens.

Next is the favourite toggle. The file header says taps "toggle a favourite in the database", but the first test only checks the first tap, which sets the flag. A handler that always sets the flag to true would pass. I add a separate test that stores two BH level 3 layouts, with times 10 and 20, and starts the screen. Newest first puts id 2 at position 0 and id 1 at position 1, which `expect("2,1", () -> ids(list))` confirms before anything is tapped. Position 0 is a layout whatever the default ad frequency is, because ad rows come after layouts, never before the first one. The first tap on `iv_li_ld_favourite` must mark id 2 in the database and in `adapter.getItem(0)`, while id 1 stays unmarked. The second tap must clear both. I look the row up again before each tap, in case the adapter rebinds after the first change.

I keep this in its own test rather than adding a second tap to the first test. The first test's adapter holds ad rows, and mixing toggle-off into it would make a failure harder to place. A two-layout list has no moving parts besides the toggle.

Then the level sheet. The existing sheet test starts from an empty database. It checks a tap that stores nothing (item 1), a tap to level 8 (item 6), and an offline tap (item 2). It never checks a switch between two levels that both have stored layouts, and never a switch back. Item 6 selects level 8, so item n is probably level n plus 2. That makes item 2 level 4 and item 1 level 3, the level the screen shows by default, which explains why tapping item 1 on a fresh screen stores nothing.

The new test stores one BH level 3 layout (id 1) and one BH level 4 layout (id 2), starts the screen, and checks the title `BH - 3`, the `builder_hall_3` drawable and the list `1`. Tapping item 2 must store 4 under `builder_hall_level`, set the title to `BH - 4`, and give the floating button a drawable other than `builder_hall_3`. I use `assertNotEquals` for the drawable rather than naming a level 4 resource, because only `builder_hall_3` appears in the file. The static import of `org.junit.Assert.*` already covers `assertNotEquals`, so no new import is needed.

The existing test shows that a level tap fetches behind a `MaterialDialog` with a progress bar. So after the tap to level 4 I take the latest dialog, assert that it has a progress bar and is showing, and wait for it to close. That keeps the dialog's state out of the next tap, as the existing test does. Tapping item 1 must then store 3, bring the title back to `BH - 3`, and restore `builder_hall_3` on the button. After that tap I only wait for the dialog to close, without asserting that it showed. Whether returning to a level with stored layouts refetches is not something the code here settles, and the test should not rest on a guess.

I leave the list contents after a switch unchecked. In the existing test, an injected response replaces the list outright, and what a failed or unanswered fetch does to the list still has to be checked. Asserting on it would tie the test to fetch behaviour it does not control. Title, stored preference and drawable are set by the tap itself, as the level 8 case shows for the title and the preference.

Last, the file header gets a sentence saying that clearing a favourite and switching between stored levels in both directions are covered, so the summary keeps matching the file. No existing assertion is removed or weakened, and teardown still closes the database and clears `remote.config.file`. The new tests call `config` only implicitly, through `defaults()` in `setUp`, so teardown needs no change.

@@ -2,7 +2,9 @@
  * Exercises the builder-base collection screen with layouts stored before it starts. The title and
  * floating button follow the stored level, and the list shows that level's layouts newest first,
  * with ad rows placed at a remote-config frequency. Taps open the full view or toggle a favourite
- * in the database, and a level sheet fetches other levels behind a progress dialog. Data and
+ * in the database, and a level sheet fetches other levels behind a progress dialog. A second
+ * favourite tap clears the mark again, and the sheet switches between stored levels both ways,
+ * with the title and floating button following each switch. Data and
  * config must be in place before start(), because the activity reads them during setup. Teardown
  * closes the database and clears the remote.config.file system property.
  */
@@ -44,6 +46,11 @@
     private BuilderMapCollectionActivity activity;
     private RecyclerView list;
 
+    /** With native_ad_frequency = 2 and six layouts: the positions of the layout rows. */
+    private static final int[] LAYOUT_POSITIONS = {0, 1, 3, 4, 6, 7};
+    /** With native_ad_frequency = 2 and six layouts: the positions of the ad rows. */
+    private static final int[] AD_POSITIONS = {2, 5, 8};
+
     @Before
     public void setUp() {
         defaults();
@@ -63,6 +70,11 @@
         activity = Robolectric.buildActivity(BuilderMapCollectionActivity.class,
                 new Intent(app(), BuilderMapCollectionActivity.class)).setup().get();
         list = activity.findViewById(R.id.rv_ac_builder_base_layouts);
+    }
+
+    /** The resource the floating button's drawable was created from. */
+    private int fabResId() {
+        return shadowOf(((ImageView) activity.findViewById(R.id.fab)).getDrawable()).getCreatedFromResId();
     }
 
     /** Ad rows, every native_ad_frequency items, stay hidden and do not shift what a tap opens. */
@@ -83,14 +95,16 @@
         store(8, "TH", 3, "War", 80, false);
         start();
         assertEquals("BH - 3", activity.getSupportActionBar().getTitle());
-        assertEquals(R.drawable.builder_hall_3, shadowOf(((ImageView) activity.findViewById(R.id.fab))
-                .getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.builder_hall_3, fabResId());
         // Newest first means times 60 down to 10. With an ad every 2 items the adapter holds 6
         // layouts plus 3 ad rows, 9 in all, in the order L6, L5, ad, L4, L3, ad, L2, L1, ad. The
         // ad rows at positions 2, 5 and 8 are hidden.
         expect("6,5,4,3,2,1", () -> ids(list));
         assertEquals(9, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, row(list, 2).findViewById(R.id.native_ad_container).getVisibility());
+        for (int position : AD_POSITIONS) {
+            assertEquals("ad row at " + position, View.GONE,
+                    row(list, position).findViewById(R.id.native_ad_container).getVisibility());
+        }
 
         // Position 4 is layout 3, two places after the ad at 2. The intent carrying id 3 and its
         // image URL shows that the ad rows do not shift which layout a tap opens.
@@ -100,6 +114,18 @@
         assertEquals(3, full.intent.getIntExtra("id", 0));
         assertEquals("http://x/3.png", full.intent.getDataString());
 
+        // Every layout row, before and after each ad row, opens its own layout: the i-th layout
+        // position holds id 6 - i. Each tap starts exactly one activity, so none is left over.
+        for (int i = 0; i < LAYOUT_POSITIONS.length; i++) {
+            int id = 6 - i;
+            row(list, LAYOUT_POSITIONS[i]).findViewById(R.id.fl_li_layout).performClick();
+            IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+            assertEquals(ViewImageActivity.class.getName(), opened.intent.getComponent().getClassName());
+            assertEquals("row at " + LAYOUT_POSITIONS[i], id, opened.intent.getIntExtra("id", 0));
+            assertEquals("http://x/" + id + ".png", opened.intent.getDataString());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
         final BaseLayoutAdapter adapter = (BaseLayoutAdapter) list.getAdapter();
         // The favourite tap is checked twice: once in the database and once in the adapter's item
         // at the same position.
@@ -110,10 +136,39 @@
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .performIdentifierAction(R.id.menu_grid_view, 0);
         // In grid mode the ad row at position 5 spans 2 columns, while the layout at position 4
-        // takes 1.
+        // takes 1. The same holds for every ad row, the trailing one at 8 included, and for every
+        // layout row.
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         assertEquals(2, grid.getSpanSizeLookup().getSpanSize(5));
         assertEquals(1, grid.getSpanSizeLookup().getSpanSize(4));
+        for (int position : AD_POSITIONS) {
+            assertEquals("ad row at " + position, 2, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+        for (int position : LAYOUT_POSITIONS) {
+            assertEquals("layout row at " + position, 1, grid.getSpanSizeLookup().getSpanSize(position));
+        }
+    }
+
+    /** A second favourite tap clears the mark in the database and in the adapter. */
+    @Test
+    public void secondFavouriteTapClearsTheFavourite() throws Exception {
+        // Newest first puts layout 2 at position 0 and layout 1 at position 1.
+        store(1, "BH", 3, "War", 10, false);
+        store(2, "BH", 3, "War", 20, false);
+        start();
+        expect("2,1", () -> ids(list));
+        final BaseLayoutAdapter adapter = (BaseLayoutAdapter) list.getAdapter();
+
+        row(list, 0).findViewById(R.id.iv_li_ld_favourite).performClick();
+        assertTrue(db().getBaseLayoutByUid(2).isFavourite());
+        expect(true, () -> adapter.getItem(0).isFavourite());
+        // The neighbouring layout is untouched.
+        assertFalse(db().getBaseLayoutByUid(1).isFavourite());
+
+        row(list, 0).findViewById(R.id.iv_li_ld_favourite).performClick();
+        assertFalse(db().getBaseLayoutByUid(2).isFavourite());
+        expect(false, () -> adapter.getItem(0).isFavourite());
+        assertFalse(db().getBaseLayoutByUid(1).isFavourite());
     }
 
     @Test
@@ -167,4 +222,35 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void levelSheetSwitchesBetweenStoredLevelsAndBack() throws Exception {
+        // One layout on level 3, the level shown at start, and one on level 4.
+        store(1, "BH", 3, "War", 10, false);
+        store(2, "BH", 4, "War", 20, false);
+        start();
+        assertEquals("BH - 3", activity.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.builder_hall_3, fabResId());
+        expect("1", () -> ids(list));
+        ListView levels = activity.findViewById(R.id.lv_builder_hall_list);
+
+        // Item 2 selects level 4, which is stored, shown in the title and on the floating button,
+        // and fetched behind the progress dialog.
+        shadowOf(levels).performItemClick(2);
+        assertEquals(4, PreferenceBackend.getIntValueOf(app(), "builder_hall_level", -1));
+        assertEquals("BH - 4", activity.getSupportActionBar().getTitle());
+        assertNotEquals(R.drawable.builder_hall_3, fabResId());
+        final MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getProgressBar());
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+
+        // Item 1 goes back to level 3: the stored level, title and button all return.
+        shadowOf(levels).performItemClick(1);
+        assertEquals(3, PreferenceBackend.getIntValueOf(app(), "builder_hall_level", -1));
+        assertEquals("BH - 3", activity.getSupportActionBar().getTitle());
+        assertEquals(R.drawable.builder_hall_3, fabResId());
+        final MaterialDialog latest = (MaterialDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> !latest.isShowing());
+    }
 }
